The podcast screen tests hand every started intent to a service through run(), but nothing records what was handed out. A test can see that an episode ended up cached or played from a file. It cannot see whether a download service actually ran to get there, or whether one ran when it should not have. Streaming could quietly start downloads, or a single download request could fetch the file twice, and every check would still pass. The tests should be able to say which services the screens started and how often, and the existing download and streaming cases should check this.

Today run() drains the application's started services in a loop. It takes each intent with getNextStartedService, resolves its component class, and dispatches it. AudioService intents go to the player controller, AudioCacheService intents go straight to the bound cache's onStartCommand, and anything else gets a fresh IntentService whose onHandleIntent is invoked reflectively. Once an intent is dispatched it is gone. Because getNextStartedService consumes the queue, a test that calls run() cannot ask afterwards what was started.

That leaves a real gap in the download tests. The comments describe the path: the menu's download goes to the cache, which starts a FileDownloader that run() executes. Yet the assertions only look at results such as cache.isCached(EPISODE_1), isPlayingCachedFile() and the status text. If the cache started the downloader twice for one request, the file would still be cached and the tests would pass. The same holds if the player in stream mode also asked the cache to fetch the file: "Streaming" would still show.

The broadcasts already have this kind of bookkeeping. `heard` collects PlaylistManager broadcasts and count() tallies them by action suffix. I want the same for started services: a list that run() appends each intent to as it takes it, and a small helper that counts the recorded intents whose component class name equals a given service class's name. run() already reads next.getComponent().getClassName(), so every recorded intent has a component and the helper can compare names without a null check.

I considered peeking at the queue before each run() instead, the way the resume-point check uses peekNextStartedService. That shows only the head of the queue, and only before dispatch. It cannot count intents that are started while another one is being handled, and run() exists precisely to drain those. Recording inside run() sees everything run() sees, in the order it dispatches. A field initialised per test instance also needs no reset in setUp, since JUnit builds a new instance for every test.

With the recorder in place I sharpen four existing cases, and each new check sits next to an assertion that already describes the same path. In the play-seek-pause test, right after "Streaming" is asserted, no FileDownloader should have run, because streaming an episode that is not downloaded should not fetch it. In the test where a download shows in the reopened list, exactly one FileDownloader should have run once the file is cached, before back() and the list's teardown. The status test streams with play, pause and play, stops, then downloads from the menu. After that download it should also count exactly one.

In the DOWNLOAD_AND_PLAY test, a single play click has to both download and play. The new check asserts that this took one FileDownloader run, not zero (the file came from elsewhere) and not two. In the mini-player test, the only earlier playback was a stream, so after cache.requestDownload(...) and run() the count should be one. This also confirms that the track-info part of that test reads tags from a file that was really fetched through the downloader.

As an example, take the download-shows test under the present lines. After the menu's download and run(), the started queue held one FileDownloader intent (plus whatever cache intents came with it), and the test could only observe isCached becoming true. Under the new lines the same sequence leaves that intent in `started`, and ran(FileDownloader.class) returns 1. Had the cache started a second downloader while handling the first, the old test would pass and the new one would fail with 2. In the play-seek test a stream-only play gives ran(FileDownloader.class) equal to 0. If the player requested a prefetch, that would now show as 1.

There is one edge case to state. The slow-download test's download does not go through run(). It takes its download intents directly with getNextStartedService and drives the FileDownloader's onStartCommand itself, so those intents are never recorded. I leave that test alone, because it already asserts what happens to the downloader it builds. The counts in the other tests are per test instance, and intents from openList, the PlaylistManager runs, and the player's commands are recorded too. Counting by class keeps them apart, so a check about FileDownloader is unaffected by how many player commands a test sent.

Some comments need to follow the change. The header comment says run() replays each started intent into a service, and it should mention that the intent is also recorded. The javadoc of run() gets the same note. The new field gets a short comment in the style of the one on `heard`, and the helper gets a one-line javadoc saying it counts what run() handed to a given service.

No existing assertion is loosened or dropped. The dispatch logic in run() stays as it is apart from the single append. Every earlier check still runs in the same order, and the new assertions only add conditions at points where the tests already know the state.

@@ -3,7 +3,8 @@
  * filled from the feed on StandInHost through Podcast6844_PlaylistManager broadcasts, and a row
  * opens Podcast6844_Episode. One AudioService and one AudioCacheService answer every bind to their
  * START intents, and run() replays each started intent into them or into a new IntentService, so
- * screens, player and cache share state within a test. Activities move through pause, stop,
+ * screens, player and cache share state within a test. run() also records each intent it hands
+ * out, so a test can count which services were started. Activities move through pause, stop,
  * restart and resume in a device's order, with `list` and `shown` holding the current list and
  * episode controllers. Every media source gets a 4000 ms duration.
  */
@@ -81,6 +82,10 @@
      * PlaylistManager broadcasts only; count() and the status checks read them.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * Every started intent run() handed to a service, in order; ran() counts them by service.
+     */
+    private final List<Intent> started = new ArrayList<>();
     private AudioCacheService cache;
     private ServiceController<AudioService> player;
     /**
@@ -178,6 +183,7 @@
         assertEquals(EPISODE_1, player.get().getCurrentItem().getUri());
         // Streaming, because this episode was not downloaded.
         assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals("streaming starts no download", 0, ran(FileDownloader.class));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 
         SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
@@ -217,6 +223,8 @@
         episode.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(episode).findItem(R.id.download));
         run();
         waitFor(() -> cache.isCached(EPISODE_1));
+        // One download request runs one FileDownloader.
+        assertEquals(1, ran(FileDownloader.class));
         back();
         // Destroying the list lets it release its binds before a new cache instance takes them.
         list.pause().stop().destroy();
@@ -266,6 +274,8 @@
         episode.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(episode).findItem(R.id.download));
         run();
         waitFor(() -> cache.isCached(EPISODE_1));
+        // The earlier streamed plays fetched nothing; only the menu's download ran a FileDownloader.
+        assertEquals(1, ran(FileDownloader.class));
         episode.findViewById(R.id.play).performClick();
         run();
         // Once downloaded, play uses the cached file and the status reads Playing rather than
@@ -287,6 +297,7 @@
         episode.findViewById(R.id.play).performClick();
         run();
         assertTrue("played from the downloaded file", player.get().isPlayingCachedFile());
+        assertEquals("play downloaded the episode once", 1, ran(FileDownloader.class));
         assertTrue(cache.isCached(EPISODE_1));
         assertEquals("from the resume point", 1000, player.get().getCurrentPosition(), 100);
         assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
@@ -375,6 +386,8 @@
         // Downloaded, its tags are read from the file (TrackInfoCallback); cancelling the wait stops that
         cache.requestDownload(podcast.playlist.getItem(1).getUri(), false, false);
         run();
+        // Only this request downloads; the earlier play streamed.
+        assertEquals(1, ran(FileDownloader.class));
         podcast.onContextItemSelected(new RoboMenuItem(1));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Cancelling the loading dialog must stop the task, clear trackInfoTask, and leave
@@ -488,11 +501,15 @@
         }
     }
 
-    /** Hands each started intent to its service: the bound player and cache, or a new IntentService. */
+    /**
+     * Hands each started intent to its service: the bound player and cache, or a new IntentService.
+     * Each intent is recorded in started before it is handled.
+     */
     private void run() throws Exception {
         idle();
         // Idles after each intent, so intents started while handling one are also drained.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; idle()) {
+            started.add(next);
             Class<?> type = Class.forName(next.getComponent().getClassName());
             if (type == AudioService.class) {
                 player.withIntent(next).startCommand(0, ++startId);
@@ -531,6 +548,15 @@
         return n;
     }
 
+    /** How many of the intents run() handed out went to the given service. */
+    private int ran(Class<?> service) {
+        int n = 0;
+        for (Intent intent : started) {
+            n += intent.getComponent().getClassName().equals(service.getName()) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static String text(View row, int id) {
         return text(row.findViewById(id));
     }
